The trade barcode dialog can only be shown once. When it is dismissed, its bitmaps are recycled, but the image views still hold them. Showing the same dialog again has nothing that regenerates the codes, and the views would then draw recycled bitmaps. An instance also stays tied to the trade it was built for.

Showing a dialog again after a dismissal should bring back working codes. Callers that keep one dialog around should be able to point it at another trade through a public `showTrade(tradeId, content)`. That call should show fresh codes for that trade, never the previous ones.

Today the codes are generated in exactly one place. onCreate calls loadBarcode, which binds the views and executes a new BarcodeTask with the trade URL. onCreate runs only the first time a dialog is shown. onStart only calls super.onStart(). onStop cancels the task. onDetachedFromWindow recycles barcodeBitmap and previewBitmap, but it never takes them out of barcodeView and previewView.

So the same instance shown a second time starts with image views that still reference recycled bitmaps. Nothing starts a new task. The first draw of those views is the classic "trying to use a recycled bitmap" failure, and at best the dialog stays blank.

This is not hypothetical for this program. ConsumeHistoryDetailActivity keeps its dialog in mBarCodeDialog and calls show() on it, and OrderListAdapter holds a codeDialog field. Both shapes invite showing one instance more than once.

The second gap comes from the same cause. tradeId and barcodeContent are set only in the constructor. A caller that holds a dialog has no way to show a different trade without building a new one.

I keep the existing split of work: BarcodeTask produces and displays, and the dialog owns the lifecycle. loadBarcode stays public and still binds the views, but its task-starting half moves into a private startBarcodeTask. onCreate then behaves as before, and onStart can start a task without rebinding views or resetting the window animation.

startBarcodeTask keeps the old logic unchanged. It cancels a task that is still RUNNING, creates a new BarcodeTask because an AsyncTask executes only once, and builds the same URL. For tradeId "T1" that URL is still the base URL followed by app.php?tradeType=kz_rc_dc&v=1.0&tradeId=T1. It also clears the new codesOutdated flag.

For re-showing, I considered always regenerating in onStart. That would start a second task on the very first show, right after the one onCreate just started. It would also cancel that first task and probably flash the progress dialog twice.

Instead, onStart regenerates only under two conditions. First, the bound views must exist; that alone does not rule out the first show, since onCreate runs before onStart and binds them, but the task onCreate has already started is still active, which keeps the second condition false. Second, either the codes are outdated, or no task is still active and one of the codes is missing.

isTaskActive treats a task as active only while it is not FINISHED and not cancelled. A task cancelled by onStop may still report RUNNING for a moment, so the isCancelled check matters when a dialog is dismissed and reopened quickly.

codesMissing checks the two fields for null or isRecycled. That covers the dismissal case, since detaching recycles them. It also probably covers a QR code that createQrBitmap could not build: it returns null on an exception, and the task most likely stores that result in barcodeBitmap. A failed generation is therefore retried on the next show rather than left blank forever.

For the recycled-bitmap crash itself, onDetachedFromWindow now calls clearCodeViews before recycling. clearCodeViews sets a null drawable on both image views. Between a re-show and the new task's result, the views draw nothing instead of a recycled bitmap.

I deliberately do not null the fields after recycling. BarcodeTask reads and writes them, and its isRecycled check before showing the preview probably expects a bitmap object to be there. Recycled-but-present is enough for codesMissing, and it keeps the task's view of the fields unchanged.

onStop additionally dismisses our progressDialog if it is showing. A cancelled task skips onPostExecute, which is probably where the spinner opened through showProgressDialog gets closed. Dismissing the dialog mid-load could otherwise leave it up. If BarcodeTask also closes it on cancellation, the isShowing guard makes this harmless.

showTrade is the one new public entry point. It stores the new tradeId and content. If the views are already bound, it clears them and marks the codes outdated, because the bitmaps in the fields belong to the old trade even when they are perfectly valid. Then it calls show().

There are three states to handle. Before the first show, show() runs onCreate, which reads the new fields, so nothing else is needed. For a dismissed dialog, show() runs onStart, which sees codesOutdated and starts the task before the window is added. For a dialog that is already showing, show() does not call onStart, so showTrade starts the task itself when the flag is still set afterwards.

Calling show() unconditionally also unhides a dialog that was only hidden. That matches "show this trade". The old bitmaps are not recycled here, because a cancelled task's background thread may still be touching them. The garbage collector can have them.

Take showTrade("T2", "B2") on a dialog that is currently showing T1. The views go blank, and the running or finished T1 task is replaced by one for a URL ending in tradeId=T2, with B2 as the barcode content. Now take a plain show() after a dismissal of a T1 dialog. Today the views still hold recycled bitmaps and no task runs. With the change, the views are empty, codesMissing is true because of isRecycled, and a fresh T1 task runs.

One limitation stays as it is today. A cancelled task whose background work is not interruptible may still write its bitmap into the fields after the newer task. That race already exists in loadBarcode, and fixing it would mean changing BarcodeTask.

Comments that the change makes false get corrected: the class header about detaching, the barcodeTask field note that named loadBarcode as its replacer, and the detach comment.

A test should pin down several things. Showing, dismissing and showing again yields non-recycled bitmaps in both views. The first show runs exactly one task. showTrade on a showing, a dismissed and a never-shown dialog each ends with a task for the new trade id. Dismissing mid-load leaves no progress dialog behind.

@@ -3,7 +3,9 @@
  * which binds the views and starts a BarcodeTask. That task draws a barcode of the given content
  * as a preview and a QR code of a server URL that carries the trade id. The task writes both
  * bitmaps straight into this dialog's package-private fields and image views. onStop cancels the
- * task, and detaching from the window recycles both bitmaps.
+ * task, and detaching from the window clears the image views and recycles both bitmaps. Showing
+ * the same dialog again regenerates whatever codes are missing, and showTrade points an existing
+ * dialog at another trade.
  */
 package com.cyvirix.kubang.views;
 
@@ -46,9 +48,14 @@
 	private String tradeId;
     Bitmap barcodeBitmap,previewBitmap;
 	/**
-	 * Only the latest task is kept; loadBarcode replaces it and onStop cancels it.
+	 * Only the latest task is kept; startBarcodeTask replaces it and onStop cancels it.
 	 */
 	private BarcodeTask barcodeTask;
+	/**
+	 * Set by showTrade when the bitmaps in the fields belong to the previous trade, even if they
+	 * are still valid; cleared when a task for the current trade starts.
+	 */
+	private boolean codesOutdated;
 
 	public BarcodeDialog(Context context, int theme, String tradeId,String content) {
 		super(context, theme);
@@ -68,6 +75,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The first show is covered by onCreate. A dialog shown again after a dismissal has had
+		// its bitmaps recycled on detach or its task cancelled in onStop, so the codes are
+		// generated again here unless a task for them is still under way.
+		if (barcodeView != null && (codesOutdated || (!isTaskActive() && codesMissing()))) {
+			startBarcodeTask();
+		}
 	}
 
 	public void loadBarcode() {
@@ -78,11 +91,19 @@
         closeButton.setOnClickListener(this);
 		barcodeView = (ImageView) this.findViewById(R.id.qrcodeView);
 		previewView = (ImageView) this.findViewById(R.id.previewView);
+		startBarcodeTask();
+	}
+
+	/**
+	 * Starts a BarcodeTask for the current tradeId and barcodeContent.
+	 */
+	private void startBarcodeTask() {
 		// Stops an earlier task that is still running so it can't overwrite the views. A new
 		// instance is created because an AsyncTask can execute only once.
 		if (barcodeTask != null && barcodeTask.getStatus() == AsyncTask.Status.RUNNING) {
 			barcodeTask.cancel(true);
 		}
+		codesOutdated = false;
 		barcodeTask = new BarcodeTask(this);
 		// For tradeId "T1" this is the base URL plus app.php?tradeType=kz_rc_dc&v=1.0&tradeId=T1,
 		// which becomes params[0] of the task.
@@ -113,13 +134,21 @@
 		if (barcodeTask != null) {
 			barcodeTask.cancel(true);
 		}
+		// The cancelled task won't reach onPostExecute, so the progress dialog it opened is
+		// closed here rather than left above the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		try {
-			// Frees the bitmaps' pixel memory once the dialog leaves the window; BarcodeTask
-			// checks isRecycled before showing the preview.
+			// Takes the bitmaps out of the image views first so that a dialog shown again never
+			// draws a recycled one, then frees their pixel memory; onStart sees the recycled
+			// bitmaps and generates new ones. BarcodeTask checks isRecycled before showing the
+			// preview.
+			clearCodeViews();
 			if (barcodeBitmap != null) {
 				barcodeBitmap.recycle();
 			}
@@ -130,6 +159,58 @@
 			e.printStackTrace();
 		}
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the codes of another trade in this dialog, so that one instance can be reused instead
+	 * of building a new dialog per trade. Before the dialog has been created the new values are
+	 * simply picked up by onCreate; afterwards the old codes are cleared and generated again for
+	 * the new trade. The dialog is shown if it isn't already.
+	 */
+	public void showTrade(String tradeId, String content) {
+		this.tradeId = tradeId;
+		this.barcodeContent = content;
+		boolean bound = barcodeView != null;
+		if (bound) {
+			clearCodeViews();
+			codesOutdated = true;
+		}
+		show();
+		// A dialog that was already showing gets no onStart call from show().
+		if (bound && codesOutdated) {
+			startBarcodeTask();
+		}
+	}
+
+	/**
+	 * True while the latest task may still deliver its result.
+	 */
+	private boolean isTaskActive() {
+		return barcodeTask != null
+				&& barcodeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !barcodeTask.isCancelled();
+	}
+
+	/**
+	 * True when either code is absent or recycled, which also covers a QR code that
+	 * createQrBitmap could not build, so showing the dialog again retries it.
+	 */
+	private boolean codesMissing() {
+		return barcodeBitmap == null || barcodeBitmap.isRecycled()
+				|| previewBitmap == null || previewBitmap.isRecycled();
+	}
+
+	/**
+	 * Takes the bitmaps out of both image views so that neither draws one that is about to be
+	 * recycled or that belongs to the previous trade.
+	 */
+	private void clearCodeViews() {
+		if (barcodeView != null) {
+			barcodeView.setImageDrawable(null);
+		}
+		if (previewView != null) {
+			previewView.setImageDrawable(null);
+		}
 	}
 
 	/**
